The avatar on the account screen can only be changed by picking an existing image from the album. The permission explanation shown first already promises camera access for taking pictures, but the camera is never offered. Users who want a fresh photo must leave the app, take one, and come back to pick it. Tapping the avatar row should let the user choose between taking a photo and picking one from the album. Both routes should end in the same upload and avatar refresh. A cancelled capture should leave no empty photo behind in the gallery.

Today a tap on head_ll goes through tipDialog, and its listener calls requestPermissionForAlbum. That method asks RxPermissionHelper for WRITE_EXTERNAL_STORAGE only. On grant, work() starts an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_CODE_CHOOSE. onActivityResult then turns data.getData() into a path through CopyFileByUri.getPath and passes it to uploadFile with type "-1". The album is the only source of a new avatar.

That does not match the dialog the user has just seen. tipDialog checks both WRITE_EXTERNAL_STORAGE and CAMERA. Its text explains that the app needs camera access to take pictures, and the dialog shows even when only the camera is missing. So the user is asked to accept the camera for a feature this screen does not have. The gap is the camera route itself, not the wording.

What I want is one more step after tipDialog: a small chooser with two entries, "拍照" and "从相册选择". The album entry keeps exactly the current behaviour. The camera entry opens the system camera and feeds the result into the same uploadFile call. The presenter, showLoading, hideLoading, onImageSuccess and the "-1" type then stay untouched. For the chooser I use the platform android.app.AlertDialog with setItems. SureDialogNoTitle only offers a sure/cancel text dialog, so it cannot hold two choices. Dismissing the chooser simply does nothing, like cancel() in tipDialog.

Where the camera writes is the main design question. The file has an unused tempFile field, and a File in our own storage would seem the obvious target. Handing a file path to another app, though, needs a FileProvider with an authority declared in the manifest, which this screen cannot assume. Capturing without EXTRA_OUTPUT returns only a thumbnail bitmap. Instead I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert, with a display name and the image/jpeg MIME type, and pass that content URI as MediaStore.EXTRA_OUTPUT. When the camera returns RESULT_OK, the photo sits behind a content URI, which is what the album route already handles. So CopyFileByUri.getPath(this, cameraUri) produces the path, called exactly as the picker branch calls it. I leave tempFile where it is.

Permissions are the next concern. The camera route needs CAMERA, and on older systems inserting into MediaStore also needs storage access. So the camera route requests CAMERA first and WRITE_EXTERNAL_STORAGE after it, then opens the camera. Writing a second anonymous RxPermissionHelpDoListener, and a third nested inside it, would repeat the same block of empty firstAuth bodies. I pull the request into one private helper instead. It takes the permission, the refusal text and a Runnable to run on grant; work() runs the Runnable, and cancel() shows the text through ToastUtils.setToast, as the album route does now. requestPermissionForAlbum becomes a call to that helper. It still asks for WRITE_EXTERNAL_STORAGE, still starts the same picker intent with REQUEST_CODE_CHOOSE, and still shows "请您务必允许权限,否则无法上传照片" on refusal. The camera route shows "请您务必允许权限,否则无法拍照上传" if either of its two requests is refused.

The camera app can push this activity out of memory while it is in front. The URI of the inserted row has to outlive that, otherwise the result would arrive with nothing to read. I keep it in a new cameraUri field, write it in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is not null. The restore sits right after the presenter is created and before initview, so nothing that reads the field can run earlier. A Uri is Parcelable, so putParcelable and getParcelable are enough.

The result handling then gains a camera branch ahead of the existing check. The camera normally returns no data intent when EXTRA_OUTPUT is set. So the branch looks only at requestCode == REQUEST_CODE_CAMERA and the result code, and it never touches data. On RESULT_OK with a non-null cameraUri, it resolves the path, clears the field and uploads. On any other outcome the inserted row is empty, and discardCameraUri deletes it through the content resolver and clears the field. Without that, every cancelled capture would leave a blank entry in the gallery. The branch returns early, so the album branch below sees the same inputs as before. A non-OK result, another request code or null data still fall through untouched there.

One more failure can happen between the insert and the camera screen: there may be no app that handles ACTION_IMAGE_CAPTURE. I do not use resolveActivity to test for this. On newer systems it answers null unless the manifest declares package visibility queries, so it would hide the camera on devices that have one. Instead startActivityForResult sits in a try with a catch for ActivityNotFoundException. The catch discards the row and shows a short toast, so no orphan is left behind. A null from insert also gets a toast, and the camera does not start.

Here is a concrete example. The user taps the avatar row with both permissions already granted, so tipDialog runs its listener at once. Under the present code this goes straight to the storage request and the picker, and a RESULT_OK with a content URI in data ends in uploadFile(path, "-1"). Under the new code the chooser appears first. Choosing "从相册选择" gives that same sequence with the same request code and the same upload. Choosing "拍照" inserts a row, say content://media/external/images/media/57. The camera opens with that URI as its output. On RESULT_OK, CopyFileByUri.getPath resolves that URI and uploadFile(path, "-1") runs, and onImageSuccess later shows the local file from the file field as it does for album picks.

Now take the same camera start with the user backing out, so the result is RESULT_CANCELED. The row for media/57 is deleted, cameraUri becomes null, and nothing is uploaded. The album branch is not reached because of the early return. Under the present code this case cannot arise.

Some edges need a thought. If the activity was recreated and the saved Uri was lost, cameraUri is null on return. A RESULT_OK then goes to discardCameraUri, which does nothing with a null field, rather than into an upload of nothing. A null path from CopyFileByUri goes to uploadFile unchecked in the camera branch, just as it already does in the album branch, so I keep the two routes symmetric and change nothing there. The click handler's comment about the null view still holds, because the lambda still ignores its argument; I extend it to mention the chooser. The header comment describes the avatar flow as a storage request and the picker. That becomes false, so I rewrite those sentences to describe both routes.

New imports are needed for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.ContentValues and android.net.Uri. Each goes in its alphabetical place among the existing android imports. REQUEST_CODE_CAMERA takes 24, next to REQUEST_CODE_CHOOSE's 23, so the two results cannot be mixed up. REQUEST_CROP keeps its value and stays public.

A test should pin down a few things. Choosing the album entry still starts ACTION_PICK with request code 23, and refusing storage still shows the existing toast. Choosing the camera entry asks for CAMERA and then storage, and starts ACTION_IMAGE_CAPTURE with request code 24 and an EXTRA_OUTPUT content URI. An OK camera result leads to exactly one presenter.onImage call with type "-1". A cancelled camera result makes no upload and leaves no new MediaStore row. A saved and restored instance state carries cameraUri across recreation.

@@ -2,16 +2,22 @@
  * Account screen that shows the stored customer profile and lets the user change the avatar or
  * open the contact and phone edit screens. Profile text and the avatar URL come from UserSP in
  * initview, which runs on create and again on each resume. A UserInfoEvent on EventBus refreshes
- * only the contact name and consignee phone. Choosing an avatar goes through tipDialog, a storage
- * permission request and the system picker. The picked path is then uploaded through the
+ * only the contact name and consignee phone. Choosing an avatar goes through tipDialog and then a
+ * choice between taking a photo and picking one from the album. The camera path requests the
+ * camera and storage permissions and captures into a new MediaStore entry; the album path requests
+ * the storage permission and opens the system picker. Either path is then uploaded through the
  * presenter, and onImageSuccess shows the local file kept in the file field.
  */
 package com.welmenix.weiquan.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +57,8 @@
 public class UserInfoActivity extends BaseToolBarActivity implements ImageContract.View {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final int REQUEST_CODE_CAMERA = 24;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     public static final int REQUEST_CROP = 3;
     @BindView(R.id.imageView)
     ImageView mImagevI;
@@ -80,6 +88,12 @@
      * after success is the picked local file.
      */
     private File file;
+    /**
+     * MediaStore entry the camera writes into. It is created just before the camera starts and
+     * survives a process restart through the saved instance state, because the camera app may
+     * push this screen out of memory while it is in front.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,18 @@
         // UserInfoEvent to onMessageEvent.
         EventBus.getDefault().register(this);
         presenter = new HeadImagePresenter(this, this);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     /**
@@ -136,9 +161,10 @@
         switch (view.getId()) {
             case R.id.head_ll:
                 // The listener ignores its argument, which matters because tipDialog calls it with
-                // a null view.
+                // a null view. Once the permission explanation is settled, the user picks the
+                // source of the new avatar.
                 tipDialog(v -> {
-                    requestPermissionForAlbum();
+                    showAvatarSourceDialog();
                 });
                 break;
             case R.id.people_ll:
@@ -198,15 +224,46 @@
                     });
     }
 
+    /**
+     * Offers the two avatar sources. Dismissing the dialog without a choice does nothing.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestPermissionForCamera();
+                    } else {
+                        requestPermissionForAlbum();
+                    }
+                })
+                .show();
+    }
+
     private void requestPermissionForAlbum() {
-        // Requests only WRITE_EXTERNAL_STORAGE; on grant, work() opens the image picker, and on
-        // refusal, cancel() shows a toast.
-        new RxPermissionHelper().requestPermissionOnlyEachForActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new RxPermissionHelper.RxPermissionHelpDoListener() {
+        // Requests only WRITE_EXTERNAL_STORAGE; on grant the image picker opens, and on refusal a
+        // toast is shown.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请您务必允许权限,否则无法上传照片", () -> {
+            final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+        });
+    }
+
+    private void requestPermissionForCamera() {
+        // The camera needs CAMERA, and writing the photo into MediaStore needs storage access on
+        // older systems, so both are asked one after the other before the camera opens.
+        requestPermission(Manifest.permission.CAMERA, "请您务必允许权限,否则无法拍照上传",
+                () -> requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "请您务必允许权限,否则无法拍照上传", this::openCamera));
+    }
+
+    /**
+     * Runs onGranted once the permission is granted; on refusal shows deniedTip as a toast.
+     */
+    private void requestPermission(String permission, String deniedTip, Runnable onGranted) {
+        new RxPermissionHelper().requestPermissionOnlyEachForActivity(this, permission, new RxPermissionHelper.RxPermissionHelpDoListener() {
             @Override
             public void work() {
-
-                final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+                onGranted.run();
             }
 
             @Override
@@ -217,14 +274,55 @@
             @Override
             public void cancel() {
 
-                ToastUtils.setToast(UserInfoActivity.this, "请您务必允许权限,否则无法上传照片");
+                ToastUtils.setToast(UserInfoActivity.this, deniedTip);
             }
         });
+    }
+
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            ToastUtils.setToast(this, "无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            ToastUtils.setToast(this, "未找到可用的相机");
+        }
+    }
+
+    /**
+     * Removes the empty MediaStore entry left behind when the camera returns without a photo.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes into cameraUri and usually returns no data, so the result code
+            // alone decides. A cancelled capture leaves an empty entry behind, which is removed.
+            if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                String AbsolutePath = CopyFileByUri.getPath(this, cameraUri);
+                cameraUri = null;
+                uploadFile(AbsolutePath, "-1");
+            } else {
+                discardCameraUri();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
                 // CopyFileByUri turns the picked content URI into a file path, and the upload is
